MFTDialog can size its window as a share of the screen, but nothing holds that share back on a large display. The default width ratio of 0.8 looks right on a phone, yet on a tablet or in landscape the same dialog stretches very wide, and a height ratio grows in the same way. Callers should be able to chain setMaxWidth and setMaxHeight, in px, to cap what the ratios produce. A size set explicitly in px still wins, wrapped sizes are not capped, and dialogs that set no maximum keep the size they have today.

The window size is settled in onStart by two when expressions of the same shape. Each one takes the pixel value if it is positive, otherwise multiplies the screen dimension by the ratio if the ratio is positive, and otherwise falls back to WRAP_CONTENT. The results go straight into window.setLayout, so whatever the ratio branch yields is what the window asks for.

The gap sits in that ratio branch. A ratio scales with the display without any bound, and widthRatio is 0.8 unless someone sets it, so every dialog that leaves its width alone is exposed. On a screen 1080 px wide the present lines give 864, which is the example in the comment there. On a screen 2000 px wide they give 1600, and a short message with two buttons looks lost in a window of that width.

A caller can work around this today only by giving up the ratio. Passing a fixed width through setWidth makes the first branch win, but then the dialog no longer shrinks on a narrow screen, and the caller has to read the display and do the arithmetic itself. What is missing is the combination of the two: follow the ratio while it is reasonable, and stop at a given number of pixels.

So I add a maximum per axis, set through setMaxWidth and setMaxHeight. Both return the dialog, as setHeightRatio does, so they fit into an existing chain. With a maximum width of 1200 and the default ratio, the 2000 px screen gives 1200 instead of 1600, while the 1080 px screen still gives 864 because its share is already below the limit. One setting therefore serves both devices, which a fixed width cannot do.

The height works the same way. Some dialogs in the program use a height ratio of 0.7, and on a screen 1920 px high that comes to 1344. With a maximum height of 1000 the new lines give 1000, and with no maximum they give 1344 as before. The two axes are independent, so limiting one says nothing about the other.

I have to decide whether the maximum also trims an explicit pixel size. I leave the explicit size alone. The present order already lets a positive width or height win over the ratio, and a caller who writes an exact number has said what they want. Some dialogs pass the full screen width to setWidth for a bottom sheet, and that kind of request should go through as given. With a width of 1500 and a maximum width of 1200, the answer is 1500, and the comment on the setter states it.

Wrapped sizes are the other question. WRAP_CONTENT is a marker for the layout system, not a number of pixels, so comparing it with a limit means nothing. A real cap on a wrapped height needs the content to be measured, and measured again whenever it changes, which is a much larger job than bounding a ratio. I leave wrapping unlimited and say so in the setter comments, so that nobody sets a maximum height on a wrapping dialog and expects it to act. That matters because heightRatio starts at 0, which makes wrapping the normal case for height.

Zero means no limit, in keeping with the way width, height and heightRatio already treat 0 as not set. The check is limit > 0, so a negative value also limits nothing, instead of producing a negative size that setLayout could read as one of its special constants. Since both limits start at 0, a dialog that never calls the new setters takes the same branches as today and reaches the same numbers, including a sheet with a width ratio of 1.

Adding the cap to both when expressions would leave the same rule written twice, now with one more condition in each copy. I move the rule into one private function that takes the pixel size, the ratio, the screen dimension and the limit, and call it once per axis. The order of the branches and the truncation by toInt stay as they are, so the move by itself changes no result. The cap is applied after the truncation, as a comparison between two integers, so no rounding question arises at the boundary: a share exactly equal to the limit is returned unchanged.

I keep the two limits as private fields next to backgroundColor instead of making them public properties like the ratios. Callers have no evident need to read them back, and a subclass can use the setters just as well. A private field also cannot collide with a property of the same name that some subclass may declare, which is a sensible precaution in a base class that many dialogs extend.

Timing follows the rest of the sizing. The limits are read in onStart, so a call made before the window starts takes effect, and a later call waits for the next start. I don't push the value to a window that is already running, because setHeightRatio beside it only stores its value too, and two setters acting at once among neighbours that wait would be surprising. The comments on the two ratios need a mention of the limit, since the share is no longer always the final word, and the class comment should list the limits among the things that can be set.

A test should pin down the size for each case on a known screen width: 864 at 1080 px and 1600 at 2000 px with no maximum, 1200 at 2000 px with a maximum of 1200, and 864 at 1080 px with that same maximum. It should also check that an explicit width of 1500 survives a maximum of 1200, that a ratio of 0 still wraps when a maximum is set, and that setting the maximum back to 0 lifts it. The same cases on the height axis guard against the two dimensions being swapped in the calls.

@@ -21,9 +21,9 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Base dialog: the subclass builds its view in createView; size, gravity, background colour,
- * corner radii and the two cancel switches are set by chained setters before show and applied
- * when the window starts.
+ * Base dialog: the subclass builds its view in createView; size, limits on the ratio sizes,
+ * gravity, background colour, corner radii and the two cancel switches are set by chained setters
+ * before show and applied when the window starts.
  */
 abstract class MFTDialog : DialogFragment() {
     // Subclasses may set these in createView; callers use the chained setters below.
@@ -38,13 +38,16 @@
     @set:JvmName("heightValue")
     var height = 0
 
-    /** Width as a share of the screen width (0.8 unless set). */
+    /**
+     * Width as a share of the screen width (0.8 unless set), cut down to the limit from
+     * setMaxWidth if there is one.
+     */
     @set:JvmName("widthRatioValue")
     var widthRatio = 0.8f
 
     /**
-     * Height as a share of the screen height; at 0 the height wraps its content unless height is
-     * set.
+     * Height as a share of the screen height, cut down to the limit from setMaxHeight if there is
+     * one; at 0 the height wraps its content unless height is set.
      */
     @set:JvmName("heightRatioValue")
     var heightRatio = 0f
@@ -54,6 +57,10 @@
      */
     @set:JvmName("canceledOnTouchOutsideValue")
     var isCanceledOnTouchOutside = true
+
+    // Upper limits in px for the sizes that the ratios give; 0 means no limit.
+    private var maxWidth = 0
+    private var maxHeight = 0
 
     private var backgroundColor = Color.WHITE
     private var leftTopRadius = 0
@@ -94,21 +101,29 @@
             cornerRadii = floatArrayOf(lt, lt, rt, rt, b, b, b, b)
         })
         val screen = resources.displayMetrics
-        // Example: width 0 and widthRatio 0.8 on a 1080 px wide screen give 864 px; a positive
-        // width wins over the ratio.
-        val width = when {
-            width > 0 -> width
-            widthRatio > 0 -> (screen.widthPixels * widthRatio).toInt()
+        // Example: width 0 and widthRatio 0.8 on a 1080 px wide screen give 864 px, and on a
+        // 2000 px wide screen 1600 px, or 1200 px with maxWidth 1200; a positive width wins over
+        // the ratio and its limit.
+        val width = windowSize(width, widthRatio, screen.widthPixels, maxWidth)
+        // With height and heightRatio both at their default 0, the window wraps its content.
+        val height = windowSize(height, heightRatio, screen.heightPixels, maxHeight)
+        window.setLayout(width, height)
+        window.setGravity(gravity)
+    }
+
+    /**
+     * Window size along one axis: size if positive, else the ratio's share of the screen cut down
+     * to limit, else wrap-content. A limit of 0 or less cuts nothing.
+     */
+    private fun windowSize(size: Int, ratio: Float, screenSize: Int, limit: Int): Int {
+        return when {
+            size > 0 -> size
+            ratio > 0 -> {
+                val share = (screenSize * ratio).toInt()
+                if (limit > 0) minOf(share, limit) else share
+            }
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // With height and heightRatio both at their default 0, the window wraps its content.
-        val height = when {
-            height > 0 -> height
-            heightRatio > 0 -> (screen.heightPixels * heightRatio).toInt()
-            else -> ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        window.setLayout(width, height)
-        window.setGravity(gravity)
     }
 
     /**
@@ -144,6 +159,24 @@
 
     fun setHeightRatio(ratio: Float): MFTDialog {
         heightRatio = ratio
+        return this
+    }
+
+    /**
+     * Largest width in px that the width ratio may give; 0 means no limit. A width set in px and a
+     * wrapped width are not limited.
+     */
+    fun setMaxWidth(maxWidth: Int): MFTDialog {
+        this.maxWidth = maxWidth
+        return this
+    }
+
+    /**
+     * Largest height in px that the height ratio may give; 0 means no limit. A height set in px
+     * and a wrapped height are not limited.
+     */
+    fun setMaxHeight(maxHeight: Int): MFTDialog {
+        this.maxHeight = maxHeight
         return this
     }
 
